Reading the display label of a procedure's type is more work than it should be. The list screen asks for it each time a row is bound, and each read compares the stored code against the known codes one after another. The later codes, and any unknown value, pay for every comparison that fails first. Make this read cost the same small amount whichever code is stored, so scrolling does no needless work. The labels, the empty string for a missing type and the pass-through of unknown values must all stay exactly as they are.

getType turns the stored code into a label every time it is called. The adapter for the user's own procedures sets a row's type text from item.getType().trim(), so the method runs on each bind, on the UI thread, while the list scrolls. That makes it the one getter on this path that does more than hand back a field, and the one worth tightening.

The cost comes from the shape of the lookup. After the TextUtils.isEmpty check, the method walks a chain of equals calls from "1" to "5". A record with type "1" leaves after one comparison, but "5" fails four before its own succeeds, and an unrecognised value such as "9" fails all five before it is returned. Each comparison is cheap, so I expect a modest gain per call and would not promise a visible change in frame times. Still, the work is pure repetition, and the codes have a form that makes it unnecessary.

That form is one digit each, consecutive, starting at "1". The character itself therefore gives a position: subtract '1' and use the result as an index into a fixed array of labels. I put the five labels in a private static array, TYPE_LABELS, in code order, and have getType do a length check, a subtraction, a bounds check and an array read. The array is built once for the class, so no call allocates anything.

Keeping the finished label in a field beside the code is tempting, but type is a public field. Anything may assign it without going through setType, and a remembered label would then be stale. Checking for staleness would bring back a comparison on every read. Working the label out each time is always correct and now costs next to nothing, so I say in the comment on setType that no label is kept. A switch on the string is neater to read than the chain, but it still hashes the string and then confirms with equals. A HashMap does similar work and adds a structure for five entries.

Two inputs show the difference. With type "5", the present method makes five equals calls and returns 建设手续; the new one sees length 1, computes '5' - '1' = 4, finds 4 below the array length of 5 and returns the last label, the same text. With type "9", the present method makes five failed comparisons and returns "9"; the new one computes 8, which is out of range, and returns type unchanged.

The edges need care because an index can go wrong where equals cannot. "0" gives -1, so the lower bound has to be tested as well as the upper one. "12" starts with a known digit but must not be read as "1", which is why the length test comes before the character is looked at; "12" is simply returned. A null type still gives "". An empty string fails the length test and is returned as it is, which is again "". That leaves nothing for TextUtils to do in this method, so its import goes too.

The class is Serializable, and the new array must not become part of a stored record. A static field is not written by Java serialization, and serialVersionUID is declared explicitly and keeps its value, so existing serialized objects are unaffected. The one new obligation is order: a label's place in the array is its meaning, so the comment on the array says that a new code is appended at the end. A two-digit code would not fit this scheme and would need the lookup reconsidered.

A test should pin all five codes to their labels, since a swapped pair in the array is the likeliest mistake. It should also check null and "" for the empty result, and "0", "6", "9" and "12" for coming back unchanged. One more case is worth having: assign type directly after a first getType call and confirm that the second call gives the label of the new code.

@@ -6,8 +6,6 @@
  * stores the label, not the code.
  */
 package com.rk.android.dongchangfu.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -21,6 +19,18 @@
      * deserialize after compatible field changes.
      */
     public static final long serialVersionUID = 7910875929661890431L;
+
+    /**
+     * Labels for the one-digit type codes, in code order: the label of "1" is first and that of
+     * "5" is last. getType finds a label by its position, so append the label of a new code.
+     */
+    private static final String[] TYPE_LABELS = {
+            "备案或核准手续",
+            "环评手续",
+            "土地手续",
+            "规划手续",
+            "建设手续"
+    };
 
     public String id; //流程申报ID
     public String code; //流程申报编号
@@ -88,22 +98,17 @@
      * "", and any other value, such as "9", comes back unchanged.
      */
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
+        if (type == null) {
             return "";
         }
-        if (type.equals("1")) {
-            return "备案或核准手续";
-        } else if (type.equals("2")) {
-            return "环评手续";
-        } else if (type.equals("3")) {
-            return "土地手续";
-        } else if (type.equals("4")) {
-            return "规划手续";
-        } else if (type.equals("5")) {
-            return "建设手续";
-        } else {
-            return type;
+        // Every known code is a single digit, so a value of any other length has no label.
+        if (type.length() == 1) {
+            int index = type.charAt(0) - '1';
+            if (index >= 0 && index < TYPE_LABELS.length) {
+                return TYPE_LABELS[index];
+            }
         }
+        return type;
     }
 
     public void setApproveDate(String approveDate) {
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Stores the raw code as given; only getType turns it into a label.
+     * Stores the raw code as given; only getType turns it into a label. No label is kept here,
+     * because the public type field can also be assigned directly.
      */
     public void setType(String type) {
         this.type = type;
